The navigation tests only cover the route a map app receives while riding, the default. They check that picking walking swaps the icons and that the next map walks too. They never check that a walking route actually asks the map app for walking directions. They also never check that picking riding again swaps the icons back, sends a riding route and is the mode the next map opens with. A travel mode that updates the icons but not the route, or cannot be switched back, would pass unnoticed. Please cover both directions of the switch.

The first test plants a GPS fix at 30.2750, 120.1600 and opens the map screen from order #41's end button. It checks the riding icon and the centred camera. It registers one activity that handles the amapuri scheme, opens the "选择地图" chooser and picks its only item. The started intent must match amapuri://route/plan/?dlat=30.29&dlon=120.17&dname=…&t=3. It then clicks iv_walk and checks that icon_walk_s and icon_ride_u are showing. It then checks that the map for order #12 opens with walking selected.

So t=3 is only checked while riding. Nothing chooses a map app after the switch to walking, so a screen that changes its icons but keeps sending t=3 would pass. The switch back is not covered at all. No test clicks iv_ride after walking, and none checks that riding is remembered for the next map the way walking is. The remembered mode is only pinned in one direction.

I want a second scenario that starts from the default and switches to walking. It should choose the map app and expect the same destination with t=2. It should then switch back to riding and expect icon_ride_s with icon_walk_u, and a route ending in t=3 again. Last, it should open the next map from order #12's start button and expect riding to be selected there. The t values follow the map app's route URI convention: 3 for riding, as the existing check already expects, and 2 for walking. icon_walk_u follows the naming of the three icons the file already uses, so it probably exists among the mipmaps. That still has to be checked when it compiles.

The new test needs the same setup as the first: a faked fix and one registered map app. Copying those ten lines would make the two tests drift apart. So I move them into two small helpers next to icon(). One fakes the last known fix at given coordinates. The other registers the amapuri activity and returns its ComponentName. The first test then calls both, with the explaining comments moving into the helpers' doc comments. Its checks stay exactly as they are. It still asserts the chooser's title, the single item and the component on its own, because those assertions belong to it.

Choosing a map app is the step the new test repeats: click daohang_button, take the latest dialog, click item 0, read the next started activity. A third helper does that and returns the intent. I keep it static like icon(), since it needs nothing from the instance. I don't rewrite the first test's chooser block with it, because that block asserts the title and item count between the steps.

Edge cases. If a mode click replans the route and pops the chooser by itself, clicking daohang_button still opens a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns that newest one, so the helper picks from the right chooser. getNextStartedActivity consumes intents in order on that activity's shadow. Each test starts from a fresh application, so the new test can assume riding is the default, as the first test already does. I tick once after each mode click, as the existing walking check does, so any work posted by the click runs before the icons are read.

Example: from order #41 with the fix at 30.2750, 120.1600, after clicking iv_walk the chosen intent's data must be amapuri://route/plan/?dlat=30.29&dlon=120.17&dname=<name>&t=2. Today no assertion looks at that string at all. After clicking iv_ride, the next choice must end in &t=3. Before that choice, iv_ride must show icon_ride_s and iv_walk icon_walk_u. The next map, opened from #12's start button, must show icon_ride_s on iv_ride rather than the walking icon the first test expects after its switch.

No existing check is loosened. The first test keeps every assertion, only with its setup moved into helpers. The second test adds the walking route, the switch back and the remembered riding mode.

@@ -56,13 +56,39 @@
         return shadowOf(((ImageView) map.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Fakes the last known GPS fix, the starting point a route is planned from. */
+    void fakeFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Registers one activity with a VIEW filter for the amapuri scheme, which makes exactly one map
+     * app resolvable, so the chooser lists a single item.
+     */
+    ComponentName installAmap() {
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(amap);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("amapuri");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(amap, filter);
+        return amap;
+    }
+
+    /** Opens the chooser from the map screen's button, picks the first map app and returns the intent it started. */
+    static Intent chooseFirstMap(DaoHangActivity map) {
+        map.findViewById(R.id.daohang_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
     @Test
     public void aRouteFromHereToTheCustomerGoesToAMapApp() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2750);
-        here.setLongitude(120.1600);
         // The faked last known GPS fix is the starting point the route is planned from.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fakeFix(30.2750, 120.1600);
         DaoHangActivity map = navigate("#41", R.id.btn_navigate_end);
         assertEquals("从当前位置导航到送货点", ((TextView) map.findViewById(R.id.daohang_button)).getText().toString());
         assertEquals(R.mipmap.icon_ride_s, icon(map, R.id.iv_ride)); // riding by default
@@ -73,14 +99,8 @@
         assertEquals((120.16 + 120.17) / 2, centre.longitude, 1e-6);
         assertEquals("您未安装地图应用", OrdersHomeTest.toast()); // the first route offers the map apps
 
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(amap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("amapuri");
-        // Registering one activity with a VIEW filter for the amapuri scheme makes exactly one map
-        // app resolvable, so the chooser lists a single item.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(amap, filter);
+        // Exactly one map app is resolvable, so the chooser lists a single item.
+        ComponentName amap = installAmap();
         map.findViewById(R.id.daohang_button).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择地图", shadowOf(choice).getTitle().toString());
@@ -103,6 +123,31 @@
     }
 
     @Test
+    public void theTravelModeReachesTheRouteAndCanBeSwitchedBack() throws Exception {
+        fakeFix(30.2750, 120.1600);
+        ComponentName amap = installAmap();
+        DaoHangActivity map = navigate("#41", R.id.btn_navigate_end);
+        assertEquals(R.mipmap.icon_ride_s, icon(map, R.id.iv_ride)); // riding by default
+
+        map.findViewById(R.id.iv_walk).performClick();
+        home.tick(0);
+        Intent navi = chooseFirstMap(map);
+        assertEquals(amap, navi.getComponent());
+        // A walking route asks the map app for walking directions (t=2) to the same destination.
+        assertTrue(navi.getDataString(), navi.getDataString().matches("amapuri://route/plan/\\?dlat=30.29&dlon=120.17&dname=.+&t=2"));
+
+        map.findViewById(R.id.iv_ride).performClick();
+        home.tick(0);
+        // Choosing riding again swaps the icons back and sends a riding route (t=3).
+        assertEquals(R.mipmap.icon_ride_s, icon(map, R.id.iv_ride));
+        assertEquals(R.mipmap.icon_walk_u, icon(map, R.id.iv_walk));
+        navi = chooseFirstMap(map);
+        assertTrue(navi.getDataString(), navi.getDataString().endsWith("&t=3"));
+        map = navigate("#12", R.id.btn_navigate_start); // the next map rides again
+        assertEquals(R.mipmap.icon_ride_s, icon(map, R.id.iv_ride));
+    }
+
+    @Test
     public void withoutAPositionOrACityItSaysSo() throws Exception {
         DaoHangActivity map = navigate("#41", R.id.btn_navigate_end);
         // With no faked location, choosing a travel mode reports that the current position could
